The failure texts tell the user what went wrong, but most of them stop there. Someone who reads "无线调试已关闭" or "后台屏服务没有启动" has to guess what to do next, while a few other texts already include the remedy. For every connection error, the UI should be able to get a short Chinese next step, both on its own and joined to the explanation as one text. Where the explanation already names the step, it must not be repeated. The existing failure texts must stay exactly as they are, and a newly introduced error must not silently go without a decision about its advice.

failureMessage turns each ConnectionError constant into one fixed sentence, and the sentences are uneven. ADB_DISABLED gives "无线调试已关闭" and CONTROLLER_MISSING gives "后台屏服务没有启动", which state a cause and nothing more. PAIRING_INFO_UNAVAILABLE, COMPUTER_APPEAR and VERSION_UPDATE, on the other hand, already tell the user to pair again or to restart the service. A screen that shows these texts therefore helps in some cases and leaves the user stuck in others, although in nearly every case there is an obvious thing to try.

The simplest remedy would be to extend the sentences inside failureMessage. I decide against that, because its return value is an existing contract: callers probably show it in places sized for a short line, and they would all get longer text without asking for it. It would also prevent a screen from styling the cause and the remedy differently. So failureMessage keeps every string it returns now, and the advice goes into a separate function, failureAdvice, in the same object.

failureAdvice returns String? rather than String. For the three constants whose message already names the step, a second sentence would only repeat it, so null means that the message is enough. I prefer null to an empty string because the compiler then makes the caller handle the absence, instead of letting it render an empty line. UNKNOWN still gets advice, since retrying and then restarting the service is reasonable even when the cause is not known. USER_CLOSED is not really a fault, so its wording only says that the screen can be opened again when it is needed.

Joining the two parts should not be left to each screen, because each would have to repeat the null check and choose its own punctuation. failureDetail does it once: it takes the message, returns it unchanged when there is no advice, and otherwise puts "。" between the two. I leave out a final full stop, since the single messages do not end with one either.

Two inputs show the difference. For ADB_DISABLED, the only text available today is "无线调试已关闭". failureMessage still returns that, failureAdvice gives "请在开发者选项中打开无线调试", and failureDetail gives "无线调试已关闭。请在开发者选项中打开无线调试". For VERSION_UPDATE, failureMessage returns "应用更新后需要重新启动后台屏服务" now and afterwards. Its advice is null, so failureDetail returns exactly that same sentence, with no trailing separator.

The new when follows the rule that the comment in failureMessage describes: it covers every constant and has no else branch. An else that returned null would be shorter, but a new error would then quietly have no advice, and nobody would notice. Without it, a new constant stops the build in both functions until someone decides what the user should be told, even if the decision is null. Several constants share one sentence, for example the service errors from CONTROLLER_MISSING to DEATH, so I group them in one branch instead of copying the string. A constant that later needs its own wording can simply move out of the group.

One dependency remains that the compiler cannot check. The null results are only right as long as the three messages in failureMessage keep naming the step. If someone shortens the COMPUTER_APPEAR text, the user would lose the instruction altogether. I put a comment beside those messages that states this link, and I update the comment above the when and the file header, which otherwise describe only the message mapping.

Callers of stateMessage are not affected, since the change only concerns failure texts. No screen picks up the advice by itself; switching one to failureDetail is a separate step. A test should go through ConnectionError.entries and check that failureDetail starts with failureMessage for every constant. It should also check that advice is null for exactly the three constants named above, that failureDetail equals the bare message for those three, and that ADB_DISABLED gives the joined text quoted earlier.

@@ -2,7 +2,8 @@
  * Maps connection state values and error values to user-facing Chinese strings. stateMessage picks
  * its text from the ordinals of the state's status and of that status's category. In the degraded
  * case it also lists the fallback kinds in effect. failureMessage maps each error constant to a
- * fixed sentence.
+ * fixed sentence. failureAdvice adds the step the user can take next, and failureDetail joins the
+ * two into one text.
  */
 package app.assistant.ui
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * User-facing Chinese explanation for a [failure] category.
+     * User-facing Chinese explanation for a [failure] category. See [failureAdvice] for the remedy.
      */
     fun failureMessage(failure: ConnectionViewModel.ConnectionError): String {
         // This when covers every constant and has no else branch, so adding a constant to
         // ConnectionError stops this from compiling until that constant gets a message here.
+        // The same holds for the when in failureAdvice.
         return when (failure) {
             ConnectionViewModel.ConnectionError.PAIRING_MISSING -> "还没有完成后台屏配置"
             ConnectionViewModel.ConnectionError.ADB_DISABLED -> "无线调试已关闭"
@@ -54,6 +56,8 @@
             ConnectionViewModel.ConnectionError.PAIRING_INFO_UNAVAILABLE -> "配对信息读取失败，需要重新配对"
             ConnectionViewModel.ConnectionError.ADB_DAEMON_DOWN -> "连接本机调试服务失败"
             ConnectionViewModel.ConnectionError.CONTROLLER_MISSING -> "后台屏服务没有启动"
+            // Like PAIRING_INFO_UNAVAILABLE above, the next two texts already name the step to take.
+            // failureAdvice returns null for all three, so revisit it when rewording them.
             ConnectionViewModel.ConnectionError.COMPUTER_APPEAR -> "需要通过电脑重新启动后台屏服务"
             ConnectionViewModel.ConnectionError.VERSION_UPDATE -> "应用更新后需要重新启动后台屏服务"
             ConnectionViewModel.ConnectionError.PROTOCOL_MISMATCH -> "后台屏服务版本不一致"
@@ -70,4 +74,46 @@
             ConnectionViewModel.ConnectionError.UNKNOWN -> "后台屏遇到未知问题"
         }
     }
+
+    /**
+     * Chinese text for the step the user can take next after a [failure], or null when
+     * [failureMessage] already names that step.
+     */
+    fun failureAdvice(failure: ConnectionViewModel.ConnectionError): String? {
+        return when (failure) {
+            ConnectionViewModel.ConnectionError.PAIRING_MISSING -> "请先完成后台屏配置"
+            ConnectionViewModel.ConnectionError.ADB_DISABLED -> "请在开发者选项中打开无线调试"
+            ConnectionViewModel.ConnectionError.NO_WIFI -> "请连接 Wi-Fi 后重试"
+            ConnectionViewModel.ConnectionError.NETWORK_DENIED -> "请更换 Wi-Fi，或允许在当前网络上使用无线调试"
+            ConnectionViewModel.ConnectionError.DEBUG_AUTH_REVOKED -> "请重新配对"
+            ConnectionViewModel.ConnectionError.ADB_DAEMON_DOWN -> "请关闭无线调试，重新打开后再试"
+            ConnectionViewModel.ConnectionError.CONTROLLER_MISSING,
+            ConnectionViewModel.ConnectionError.PROTOCOL_MISMATCH,
+            ConnectionViewModel.ConnectionError.BRIDGE_AUTH,
+            ConnectionViewModel.ConnectionError.SESSION_AUTH,
+            ConnectionViewModel.ConnectionError.UNRESPONSIVE,
+            ConnectionViewModel.ConnectionError.DEATH -> "请重新启动后台屏服务"
+            ConnectionViewModel.ConnectionError.CONNECTION_CLOSED -> "请重新连接后台屏"
+            ConnectionViewModel.ConnectionError.USER_CLOSED -> "需要时可以重新开启后台屏"
+            ConnectionViewModel.ConnectionError.DISPLAY_CREATE,
+            ConnectionViewModel.ConnectionError.DISPLAY_LOST -> "请关闭后台屏后重新开启"
+            ConnectionViewModel.ConnectionError.INPUT,
+            ConnectionViewModel.ConnectionError.SHELL,
+            ConnectionViewModel.ConnectionError.UNKNOWN -> "请重试，仍然失败时请重新启动后台屏服务"
+            // The messages of these three already contain the step.
+            ConnectionViewModel.ConnectionError.PAIRING_INFO_UNAVAILABLE,
+            ConnectionViewModel.ConnectionError.COMPUTER_APPEAR,
+            ConnectionViewModel.ConnectionError.VERSION_UPDATE -> null
+        }
+    }
+
+    /**
+     * Explanation and next step for a [failure] as one text; only the explanation when there is no
+     * separate advice.
+     */
+    fun failureDetail(failure: ConnectionViewModel.ConnectionError): String {
+        val message = failureMessage(failure)
+        val advice = failureAdvice(failure) ?: return message
+        return "$message。$advice"
+    }
 }
